The certificate photo step of the manual verification form loses track of itself. Rotating the screen, or the system recreating the fragment, throws away the uploaded photo: the typed fields come back, but the preview is empty and submit stays off until the photo is uploaded again. When a new photo is cropped, the previous upload's URL remains in place while the new one uploads. A failed upload leaves the unsent photo on screen as if it had been chosen. The form should only ever show, keep and submit a photo whose upload has actually finished.

The form keeps two separate pieces of photo state, and nothing ties them together. The first is what the user sees: the camera placeholder `cameraLayout` and the Fresco preview `certImage`. The second is what gets submitted: the `imageUrl` field. The crop branch of `onActivityResult` hides the placeholder, loads the cropped file into the preview and calls `uploadImage`. Only the upload result handler touches `imageUrl`. It sets the URL on success and clears it on failure.

The first gap is in the crop branch. Its comment says submit stays off until the upload returns a URL, but the branch never clears `imageUrl` and never calls `updateSubmitState`. Say photo A has already uploaded and `imageUrl` holds A's URL, u1. The user then crops photo B. The preview switches to B, while `imageUrl` is still u1 and submit stays enabled until B's result arrives. The HUD probably covers most of that window, but the state itself is wrong. The fix is to clear `imageUrl` and re-check submit at the moment a new photo is shown. That makes the comment true.

The second gap is the failure path. `handleUploadResult` clears `imageUrl`, re-checks submit and shows the server message, but it leaves the placeholder hidden and the failed photo in the preview. So with B failing, the user sees B as the certificate while submit is off, and once the toast fades nothing on screen explains why. The existing comment states the intent plainly: an earlier upload must not be submitted after a failure. I keep that rule rather than reverting to A. The visible state follows it too, so failure brings the camera placeholder back and forgets the local file. Falling back to A would also be coherent, but it would turn the documented rule around. It would also need a second URL kept on the side.

The success path has a softer version of the same problem. If the request reports success but `data.getUrl()` returns an empty string, or throws and gets logged, the preview shows the photo while `imageUrl` stays empty. I treat an empty URL like a failure for the display: placeholder back, nothing kept. The toast stays exactly as it is today. It is shown with the server message only when `isSuccess` is false or `data` is null, so no new texts appear.

The third gap is recreation, which is the one a user hits most easily. Nothing is saved with the instance state. After recreation, a fresh instance runs `initTopNav`, which disables submit with `imageUrl` null. The EditTexts restore their own text, and the shared `textWatcher` re-checks submit, which finds no URL. Nothing loads the preview again, because loading happens only in the crop branch. The user has to pick, crop and upload the same photo again. I save `imageUrl` together with the local path of the file it came from in `onSaveInstanceState`. I restore both in `onViewStateRestored`, then redraw the preview and re-run `updateSubmitState`.

Why `onViewStateRestored` and not `createView`, which is the only hook here that receives the bundle? `createView` only inflates. The fields it would fill are bound in `initTopNav`, and the base class probably runs that around view creation. `onViewStateRestored` comes after view creation, and the EditTexts have their text restored just before it is called. So by the time my code runs, the views are bound and the watcher has already fired with a null URL. My own `updateSubmitState` call then sees the restored URL and the restored texts together. The base class still has to be checked to confirm it binds views before this callback and does not make the state methods final.

Restoring needs the URL and the file as a pair. If the URL is present but the cropped file has gone from the cache directory, I drop both. A restored URL with an empty preview would reopen the very mismatch this work removes. Restoring only the path without a URL makes no sense either, because submit needs the URL. So a new `uploadedPath` field is set only in the success branch and on restore, cleared on failure, and null whenever `imageUrl` is null.

A photo that is still uploading at save time is deliberately not kept. The crop branch has already cleared `imageUrl`, so the saved URL is null and the recreated form shows the placeholder. The upload callback is an anonymous request bound to the old instance, and it has no way to reach the new one. Pretending otherwise would leave a preview that never turns into a URL.

That same callback is the reason for a guard in the result handler. Each call to `uploadImage` takes a serial number from a counter field. The handler ignores any result whose serial is no longer the latest, and any result that arrives once `isAdded()` is false. It still dismisses its own HUD first, as today. Without the guard, a slow result for A arriving after B was cropped would write u1 over B's state. A result for a detached instance would touch views that are no longer on screen.

To keep the display rules in one place, I add a small helper that shows either a local file or the placeholder. With a path, it hides `cameraLayout` and loads the file through `ImageLoader.displayImageWithScheme` with the local-file scheme, exactly as the crop branch does today. Without a path, it clears the drawee with `setImageURI((Uri) null)` and shows `cameraLayout` again. The cast keeps the call unambiguous across Fresco versions. The crop branch, the failure path and the restore path all go through this helper. That way the placeholder and the preview cannot disagree with each other.

`picPath` becomes final so that the anonymous request can record it as `uploadedPath` on success. The two bundle keys become private constants. The state they describe is local to this fragment, so no stored format or server contract changes. The activity that creates this fragment with a plain `new InputFragment()` needs nothing new. `submit` stays untouched, and so does its validation order, its toasts, the 18 request code and the permission flow. I also update the comments that would otherwise lie: the file header, the `imageUrl` field comment, the crop comment, the failure comment and the initial-disable comment.

Tracing the examples under the new lines: A succeeds with u1, so `imageUrl` is u1 and `uploadedPath` is A's cache file. Rotation saves both. If the file still exists, the new instance shows A and, once the three texts are restored, enables submit. Today the same rotation yields an empty preview and a disabled button. Cropping B sets `imageUrl` to null at once and disables submit. If B fails, the placeholder returns, both fields are null and the server message shows. Today B would stay on screen with submit off. If A's late result arrives after B was cropped, its serial no longer matches and it is ignored.

A test should pin down a few things. Crop a second photo after a successful upload and check that submit is disabled before any result. Fail an upload and check that the placeholder is visible with `imageUrl` null. Deliver results out of order and check that only the latest counts. Recreate the fragment after a success, both with the cache file present and with it deleted, and check the preview and the submit state in each case.

@@ -6,7 +6,8 @@
  * 6709), followed by a local preview and an upload whose returned URL is kept in imageUrl. Each
  * text change and each upload result calls updateSubmitState, which enables submit only when all
  * four values are present. A successful submit opens CommitSuccessActivity with code 18, and its
- * OK result finishes the host activity with OK.
+ * OK result finishes the host activity with OK. A finished upload survives recreation of the
+ * fragment: its URL and local file are saved with the instance state and the preview comes back.
  */
 package com.yixia.alicertification.widget.fragment;
 
@@ -56,16 +57,28 @@
  */
 public class InputFragment extends SXBaseFragment {
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+
     private EditText nameInput;
     private EditText idCardInput;
     private EditText phoneInput;
     private RelativeLayout picLayout;
     private TextView submitButton;
     /**
-     * URL returned by the last successful upload; it is null at start and after a failed upload,
-     * which keeps submit disabled.
+     * URL returned by the last successful upload; it is null at start, while a newly cropped photo
+     * is uploading and after a failed upload, which keeps submit disabled.
      */
     private String imageUrl;
+    /**
+     * Local file of the photo whose upload produced imageUrl; null whenever imageUrl is null.
+     */
+    private String uploadedPath;
+    /**
+     * Counts uploads started so far, so a result that arrives after a newer photo was picked can
+     * be recognised and ignored.
+     */
+    private int uploadSerial;
     private SimpleDraweeView certImage;
     private LinearLayout cameraLayout;
 
@@ -105,9 +118,41 @@
         submitButton = (TextView) rootView.findViewById(R.id.text_submit);
         certImage = (SimpleDraweeView) rootView.findViewById(R.id.vert_img);
         cameraLayout = (LinearLayout) rootView.findViewById(R.id.ll_camera);
-        // Starts disabled because no photo has been uploaded yet, so imageUrl is null.
+        // Starts disabled because no photo has been uploaded yet, so imageUrl is null. A restored
+        // upload re-enables it in onViewStateRestored.
         submitButton.setEnabled(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a photo still uploading has imageUrl null, since its
+        // result goes to this instance and never reaches the recreated one.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The URL and its local file come back only as a pair, so the preview never shows a photo
+        // other than the one that would be submitted.
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        String path = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (StringUtils.isEmpty(url) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        imageUrl = url;
+        uploadedPath = path;
+        showPreview(path);
+        // The inputs have restored their text by now, so this sees all four values together.
+        updateSubmitState();
     }
 
     @Override
@@ -262,11 +307,13 @@
             if (requestCode == 6709) {
                 Uri uri = com.soundcloud.android.crop.Crop.getOutput(data);
                 if (uri != null && !TextUtils.isEmpty(uri.getPath()) && !TextUtils.isEmpty(uri.getPath())) {
-                    // Hides the camera placeholder so the local preview shows, then uploads the
-                    // same file; submit stays off until the upload returns a URL.
-                    cameraLayout.setVisibility(View.GONE);
+                    // Shows the new photo and forgets the URL of any earlier upload, then uploads
+                    // the same file; submit stays off until this file's upload returns a URL.
                     //显示图片
-                    ImageLoader.displayImageWithScheme(certImage, uri.getPath(), ImageLoader.UriScheme.LOCAL_FILE_SCHEME);
+                    showPreview(uri.getPath());
+                    imageUrl = null;
+                    uploadedPath = null;
+                    updateSubmitState();
                     uploadImage(uri.getPath());
                 }
 
@@ -276,7 +323,10 @@
 
     }
 
-    private void uploadImage(String picPath) {
+    private void uploadImage(final String picPath) {
+        // Only the result carrying the latest serial may change the photo state.
+        final int serial = ++uploadSerial;
+
         // The HUD is shown for the whole upload and dismissed at the start of the result handler,
         // whatever the outcome.
         final ProgressHud progressHud = new ProgressHud(activity);
@@ -295,31 +345,63 @@
 
             public void handleUploadResult(boolean isSuccess, String msg, UploadFileBean data) {
                 progressHud.dismiss();
-                // On failure or null data, imageUrl is cleared so an earlier upload is not
-                // submitted, and the server message is shown.
-                if (!isSuccess || null == data) {
-                    imageUrl = null;
-                    updateSubmitState();
-                    ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "" : msg);
+                // A result for an older pick, or for a fragment no longer attached, must not
+                // overwrite the photo that is shown now.
+                if (serial != uploadSerial || !isAdded()) {
                     return;
                 }
-                if (null != data) {
+
+                String url = null;
+                if (isSuccess && null != data) {
                     try {
-                        // Success stores the server URL and re-evaluates submit, so a photo counts
-                        // only once its upload has returned.
-                        imageUrl = data.getUrl();
-                        updateSubmitState();
+                        url = data.getUrl();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.logInfoWithTag("GoldTenLogFileRequest", e.toString());
                     }
-
-                }
+                }
+
+                // On failure, null data or an empty URL, imageUrl stays cleared so an earlier
+                // upload is not submitted, and the camera placeholder returns so no unsent photo
+                // looks chosen. The server message is shown for a failure or null data.
+                if (StringUtils.isEmpty(url)) {
+                    imageUrl = null;
+                    uploadedPath = null;
+                    showPreview(null);
+                    updateSubmitState();
+                    if (!isSuccess || null == data) {
+                        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "" : msg);
+                    }
+                    return;
+                }
+
+                // Success stores the server URL with the file it belongs to and re-evaluates
+                // submit, so a photo counts only once its upload has returned.
+                imageUrl = url;
+                uploadedPath = picPath;
+                updateSubmitState();
 
             }
 
         }.upload(picPath);
+    }
+
+    /**
+     * Shows the given local file as the certificate preview, or the camera placeholder when the
+     * path is empty.
+     */
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            certImage.setImageURI((Uri) null);
+            cameraLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            cameraLayout.setVisibility(View.GONE);
+            ImageLoader.displayImageWithScheme(certImage, path, ImageLoader.UriScheme.LOCAL_FILE_SCHEME);
+
+        }
+
     }
 
     private void pickImage() {
